Therapy and pause times in a mapped sleep session always show the clock time written in the stored string, whatever its offset. Times recorded under different offsets therefore cannot be compared, and times stored in UTC read as UTC. Let whoever builds the mapper optionally choose one time zone for these times. Without a choice, results must stay exactly as they are today.

Therapy starts, therapy ends and pauses are all parsed as OffsetDateTime and then reduced with toLocalDateTime(). That call throws the offset away, so the resulting value only means something next to the offset it came from, which the entity no longer carries. The parse itself is fine. The gap is that nobody can say which zone the local times should be expressed in before the offset is lost.

Take a therapy with start 2024-01-10T22:50:00-05:00 and end 2024-01-10T22:10:00-06:00, as might happen around a trip. Today it maps to 22:50 and 22:10, so the end falls before the start although the therapy lasted twenty minutes. With America/New_York chosen, the start stays 22:50 and the end becomes 23:10. A pause at 2024-01-10T04:00:00Z gives 04:00 on the 10th today and would give 23:00 on the 9th under the same zone. With no zone chosen, both examples keep their present values.

I make the zone a nullable constructor parameter that defaults to null. Always converting to ZoneId.systemDefault() would be shorter, but the existing comment says plainly that the written wall clock is kept without converting to the device zone, and silently changing that would move times for everyone. The zone also cannot be an argument to map, because that function overrides the one in Mapper. The provider factory in Java calls the constructor with no arguments; since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call keeps compiling and gets the old behaviour.

The conversion belongs in one small private extension on OffsetDateTime, so that starts, ends and pauses cannot drift apart. It uses atZoneSameInstant, which keeps the instant and moves the clock; atZoneSimilarLocal would preserve the written time and defeat the purpose. Parsing stays where it is, so a malformed timestamp still fails in OffsetDateTime.parse. The displayDate is a plain LocalDate with no offset to convert, so I leave it alone, which means a converted time can land on a different calendar day than displayDate suggests. The parameter's documentation should say that only therapy and pause times are affected. The comment about dropping the offset also has to be reworded, since it will hold only when no zone is set.

One limit remains: a LocalDateTime cannot tell apart the two passes through the repeated hour when clocks go back. A region zone can therefore still yield an end before a start on that night, while a fixed offset such as ZoneOffset.UTC avoids it. Tests should pin down the mixed-offset therapy both with and without a zone, the UTC pause that crosses midnight, an unchanged displayDate when a zone is set, and construction without arguments.

@@ -15,9 +15,24 @@
 import app.util.DateTimeUtils
 import com.galrario.domain.entities.sleep.SleepSessionEntity
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
-class SleepRecordToEntityMapper : Mapper<SleepRecordHolder, SleepSessionEntity>() {
+/**
+ * @param timestampZone zone in which therapy and pause times are expressed. When null, each time
+ * keeps the wall-clock time written in its own string. The display date is never converted.
+ */
+class SleepRecordToEntityMapper(
+    private val timestampZone: ZoneId? = null
+) : Mapper<SleepRecordHolder, SleepSessionEntity>() {
+    // Without a zone the offset is simply dropped; with one, the instant is kept and its
+    // wall-clock time in that zone is returned.
+    private fun OffsetDateTime.toSessionTime(): LocalDateTime {
+        val zone = timestampZone ?: return toLocalDateTime()
+        return atZoneSameInstant(zone).toLocalDateTime()
+    }
+
     override fun map(from: SleepRecordHolder): SleepSessionEntity {
         val sleepSession = from.sleepSessionRecord
         val displayDate = LocalDate.parse(sleepSession.displayDate)
@@ -34,12 +49,15 @@
         val startDelay = DateTimeUtils.parseSleepTime(sleepSession.startDelay)
         val pauseTimer = DateTimeUtils.parseSleepTime(sleepSession.pauseTimer)
         val therapies = from.listSleepTherapyRecord.map {
-            // toLocalDateTime keeps the wall-clock time written in the string and drops its
-            // offset, without converting to the device zone.
-            SleepTherapyEntity(start = OffsetDateTime.parse(it.start).toLocalDateTime(), end = OffsetDateTime.parse(it.end).toLocalDateTime())
+            // Start and end may carry different offsets; they are only comparable as local times
+            // when timestampZone is set. The device zone is never applied implicitly.
+            SleepTherapyEntity(
+                start = OffsetDateTime.parse(it.start).toSessionTime(),
+                end = OffsetDateTime.parse(it.end).toSessionTime()
+            )
         }
         val pauses = from.listSleepPauseRecord.map {
-            OffsetDateTime.parse(it.pausedAt).toLocalDateTime()
+            OffsetDateTime.parse(it.pausedAt).toSessionTime()
         }
         // An issue is kept when its flag shares any set bit with the mask, in enum declaration
         // order; a null mask gives an empty list.
